A message cannot be trusted about who signed it. The highest signing node is only refreshed as a side effect of counting signatures, and only for messages with content. It never falls back when signatures are removed or cleared, and a copy keeps whatever the target held before. Callers that need more, such as how many nodes of one id group signed or which nodes signed, must walk the raw flag array themselves. The message should answer these signer questions from its current signatures at all times. A message without content should report no signers.

The message keeps one boolean per node id in numberSIG, sized N_FORWARDER plus one, and an int field highestSigNode. That field starts at -1 in initNumberSig, and only getNumberSIG ever writes it. getNumberSIG counts the set flags of a message with content and then passes the highest set index to setHighestSigNode. That setter quietly ignores -1. getHighestSigNode just returns the field.

This causes several real faults. signMSG, deleteSignFromNodeID and deleteSignatur change the flags but never touch the field. So getHighestSigNode is only right if getNumberSIG happened to run after the last change. Even then it cannot go back to -1 once a value is stored, because the setter drops -1. copyData and copyDefault copy flags, value, content flag and sigFailure, but not highestSigNode. A reused target object therefore reports the highest signer from its previous life. The comment in getNumberSIG even spells out the odd rule: a message without content "keeps its old highest signer".

Take a concrete case. A fresh MSG() gets createDefaultMsg(2), and then signMSG(3) is called. Today getHighestSigNode returns -1, because nothing has counted yet. Once getNumberSIG has run it returns 3, and the count is 2. If deleteSignFromNodeID(3) follows, getHighestSigNode still says 3 until someone counts again. After deleteSignatur it says 3 or 2 forever, because the recount finds -1 and the setter discards it. Under the new code the same sequence gives 3, then 2 after the deletion, then -1 after clearing, with no call to getNumberSIG in between.

The cure is not to keep the cached field in step more carefully. getMsgSig hands out the internal array itself, and its javadoc says so deliberately. The forwarder passes that array on, probably to code that may write into it. Any cache, whether of the highest signer or of a count, can therefore be made stale behind the message's back. Deriving every answer from numberSIG at the moment of the question is the only way that stays correct. The array is at most N_FORWARDER plus one entries, so a scan per query costs nothing worth worrying about. So I drop highestSigNode and setHighestSigNode, and remove the line in initNumberSig that reset the field. In the field's place I put a NO_SIGNER constant of -1, which keeps the existing "-1 means nobody" convention.

The content rule needs one consistent answer. getNumberSIG already reports zero for a message without content, and the forwarder compares those counts to decide which message to keep. That result must not change. I put the rule in a single private helper, hasSignerInformation, which is simply the negation of getMSG_CONTENT. Every signer query goes through it, so a message without content now reports -1 as highest signer and an empty signer list. Today it reports a leftover number. This is a visible difference for getHighestSigNode, and it is the one the task asks for.

The forwarder already thinks in id groups; it has a check of signatures from a second group above a last id of group one. So the range questions should live on the message. countSignatures(fromId, toId) counts set flags with ids from fromId to toId inclusive. getNumberSIG becomes countSignatures over 0 to numberSIG.length - 1. For a message with content that is exactly the old loop's count, and for one without content it is 0, so the forwarder's comparisons get the same numbers as before. A getHighestSigNode(fromId, toId) overload scans downward from the top of the range. The old no-argument getHighestSigNode becomes that overload over the full range.

For ranges I clamp instead of throwing. A group query naturally looks like "from last id of group one plus one up to N_FORWARDER". Callers sometimes compute one end past the array. Counting only the valid part is the useful answer, and an empty range simply yields 0 or -1. Two private helpers do the clamping: firstValidId takes Math.max with 0 and lastValidId takes Math.min with length minus one. Everything here is standard library.

isSignedByAll(fromId, toId) is the one query where clamping would lie. Saying "all of 0 to 7 signed" when only 0 to 4 exist would be wrong. So it returns false for a message without content, for an empty range, and for any range that reaches outside 0 to numberSIG.length - 1. An id outside that span can never have signed. Otherwise it checks every flag in the range.

getSigningNodes returns the ids of the signers in ascending order as a new int array. It sizes the array with getNumberSIG, so a message without content gets an empty array without a second content check. It then fills the array in one pass. This is the safe alternative to getMsgSig for callers that want to inspect or keep the signer set. I mention it in getMsgSig's javadoc, and I note there that writes through the raw array are seen by all signer queries. That note is now true precisely because nothing is cached.

signMSG, deleteSignFromNodeID and signIsSet keep their behaviour, including the out-of-range exception that the existing javadoc documents. Validating node ids is a separate concern, and it would change which exception callers get. The copy methods need no code changes. Because the answers come from flags and the content flag, which both copies already transfer, a copy now reports the same signers as its source. I add that to the javadocs of copyData and copyDefault, and to the class javadoc, which should describe the new guarantee.

A second example shows the new queries. Suppose N_FORWARDER is 4, the message has content, and nodes 0, 2 and 3 have signed. countSignatures(2, 4) gives 2 and countSignatures(3, 9) gives 1, because ids 5 to 9 are ignored. getHighestSigNode(0, 1) gives 0 and getHighestSigNode() gives 3. getSigningNodes gives 0, 2, 3. isSignedByAll(2, 3) is true, while isSignedByAll(2, 5) and isSignedByAll(3, 2) are false. If the same flags sit in a message without content, every query gives 0, -1, an empty array or false.

Nothing outside this class needs to change. The constructors, copyData, copyDefault, getValue, getNumberSIG, signIsSet and getMsgSig keep their signatures and results for all the calls the forwarder, node and subject code make today. getHighestSigNode keeps its signature but now returns current data. Any caller that invoked getNumberSIG first just to refresh it, as is probably the case somewhere in the forwarder, keeps working and simply no longer needs that step.

The tests should pin down several things. getHighestSigNode must follow signMSG, deleteSignFromNodeID and deleteSignatur without an intervening count. It must report -1 after clearing, and -1 for a message without content. A copyData into a target that previously held a higher signer must report the source's highest signer. getNumberSIG must return the same counts as before for both content states. The range queries need clamped ranges, empty ranges (from greater than to), and isSignedByAll with a range reaching past N_FORWARDER. Finally, changing the array returned by getSigningNodes must leave the message untouched, while writing through getMsgSig must be reflected in the next count.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one value and one signature flag per node id 0 to N_FORWARDER; nullMsg marks a message
- * without content.
+ * without content. All signer queries (count, highest signer, signers in a range of ids) are
+ * answered from the current signature flags, so they stay correct after signing, deleting,
+ * clearing and copying. A message without content reports no signers.
  */
 public class MSG {
 	
@@ -13,8 +15,8 @@
 	private boolean sigFailure;
 	private boolean[] numberSIG;
 	private int value;
-	private int highestSigNode; 
-	// Hält die höchste signierende Knotenidentität fest
+	private static final int NO_SIGNER = -1;
+	// returned by the signer queries when no node has signed
 	
 			
 	public MSG(int value) {
@@ -71,7 +73,6 @@
 	
 	
 	public void initNumberSig() {
-					highestSigNode = -1;
 					numberSIG = new boolean[CONFIG.N_FORWARDER.Value()+1];
 					// initialise the signature array; all entries false, index 0 to n
 					}
@@ -84,6 +85,7 @@
 					
 	/**
 	 * Reuses msg_copy if given, else creates one; the caller must use the returned object.
+	 * The copy reports the same signers as this message.
 	 */
 	public MSG copyData(MSG msg_copy) {
 			
@@ -107,6 +109,7 @@
 					
 	/**
 	 * Unlike copyData, a null target stays null and nothing is copied.
+	 * A non-null target reports the same signers as this message afterwards.
 	 */
 	public MSG copyDefault(MSG msg_copy) {
 							
@@ -128,39 +131,105 @@
 								
 	public int getNumberSIG() {
 			// How much signature a Message has
-			int cnt = 0;
-			int i = 0;
-			int highVal = -1;
-			// A message without content reports zero signatures and keeps its old highest signer.
-			if (!getMSG_CONTENT()) {
-				for (i = 0; i < numberSIG.length; i++) {
-					if (numberSIG[i]) {
-						cnt++;
-						highVal = i;
-					} 
-				}
-				setHighestSigNode(highVal);
-			}
-			return cnt;
+			// A message without content reports zero signatures.
+			return countSignatures(0, numberSIG.length - 1);
 				
 					}
 	
+	/**
+	 * Counts the nodes with an id from fromId to toId (both included) that have signed.
+	 * Ids outside 0 to N_FORWARDER are ignored, so a range reaching beyond the signature
+	 * array counts only its valid part; an empty range gives 0.
+	 * A message without content reports zero signatures.
+	 */
+	public int countSignatures(int fromId, int toId) {
+		int cnt = 0;
+		if (hasSignerInformation()) {
+			int last = lastValidId(toId);
+			for (int i = firstValidId(fromId); i <= last; i++) {
+				if (numberSIG[i]) {
+					cnt++;
+				}
+			}
+		}
+		return cnt;
+	}
+	
 	public int getHighestSigNode() {
-		// Highest signing node of the Message
-		return this.highestSigNode;
+		// Highest signing node of the Message, -1 if none has signed or the message has no content
+		return getHighestSigNode(0, numberSIG.length - 1);
 			
 				}
 	
 
 	
-	private void setHighestSigNode(int nodeId) {
-		// Set the highest signing forwarder
-		if (nodeId != -1) {
-		this.highestSigNode = nodeId;
-		}
-
-	}
-		
+	/**
+	 * Highest id from fromId to toId (both included) whose signature is set, or -1 if no
+	 * node in that range has signed or the message has no content. Ids outside 0 to
+	 * N_FORWARDER are ignored as in countSignatures.
+	 */
+	public int getHighestSigNode(int fromId, int toId) {
+		if (hasSignerInformation()) {
+			int first = firstValidId(fromId);
+			for (int i = lastValidId(toId); i >= first; i--) {
+				if (numberSIG[i]) {
+					return i;
+				}
+			}
+		}
+		return NO_SIGNER;
+
+	}
+		
+	/**
+	 * Ids of all signing nodes in ascending order; an empty array for a message without
+	 * content or without signatures. The array is a new one, so changing it does not
+	 * alter this message.
+	 */
+	public int[] getSigningNodes() {
+		int[] nodes = new int[getNumberSIG()];
+		if (nodes.length > 0) {
+			int pos = 0;
+			for (int i = 0; i < numberSIG.length; i++) {
+				if (numberSIG[i]) {
+					nodes[pos++] = i;
+				}
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * True if every node with an id from fromId to toId (both included) has signed.
+	 * A node id outside 0 to N_FORWARDER cannot have signed, so a range reaching beyond
+	 * it gives false, as do an empty range and a message without content.
+	 */
+	public boolean isSignedByAll(int fromId, int toId) {
+		if (!hasSignerInformation() || fromId > toId
+				|| fromId < 0 || toId >= numberSIG.length) {
+			return false;
+		}
+		for (int i = fromId; i <= toId; i++) {
+			if (!numberSIG[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasSignerInformation() {
+		// Only a message with content reports its signers
+		return !getMSG_CONTENT();
+	}
+	
+	private int firstValidId(int fromId) {
+		return Math.max(fromId, 0);
+	}
+	
+	private int lastValidId(int toId) {
+		return Math.min(toId, numberSIG.length - 1);
+	}
+	
 	/**
 	 * nodeId must lie between 0 and N_FORWARDER or the array access throws.
 	 */
@@ -179,7 +248,8 @@
 				}
 	
 	/**
-	 * Returns the internal array itself, so changes by the caller alter this message.
+	 * Returns the internal array itself, so changes by the caller alter this message
+	 * and are seen by all signer queries; getSigningNodes gives a copy instead.
 	 */
 	public boolean[] getMsgSig() {
 		// Signing Status
